The four indexed accessors, getTag(int), getTagProfile(int), setTag(int, Tag) and setTagProfile(int, TagProfile), each carry their own copy of the same bounds check and the same hand-built exception message, differing only in the method name and the list. Any future tweak to the rule or the wording has to be made four times and can easily drift. The check should live in one place inside the class. Callers must see exactly the same behaviour: the same accepted indices and the same IndexOutOfBoundsException texts, including the "[0..-1]" range reported for an empty list.

Today getTag(int), getTagProfile(int), setTag(int, Tag) and setTagProfile(int, TagProfile) each open with an identical guard. It is `index < 0 || index >= size()` on their backing list, followed by a throw whose message is built as the method name, then ": Index value '", the index, "' not in range [0..", size minus one, and "]". The only things that vary are the literal prefix and whether `_tagList` or `_tagProfileList` is consulted. The comments around these guards have already started to lean on each other ("Same bounds rule as getTag"), which shows the duplication is felt but not resolved.

The cause is simple repetition. Each accessor spells out the rule and the message format inline. A change to the wording, or a fix to the range rule, has to be made in four places, and nothing keeps them in step. I want one private helper that takes the method name, the index and the list, and throws exactly what the inline code throws now.

The helper is a private static method taking a String prefix, the int index and a `java.util.List<?>`. The wildcard lets it serve both the `Tag` and the `TagProfile` list without generics on the method itself. It needs no instance state, so static is honest. It uses the fully qualified `java.util.List`, as the field declarations already do, so no new import is needed. I name it `checkIndex` and not anything starting with get or set. The class is marshalled and unmarshalled with Castor, which probably resolves fields through descriptors or bean-style accessors. A private static method without a bean prefix stays out of that either way, so the stored XML format is untouched.

Another option is to add a general "get or throw" helper that also performs the `get` or `set`. That would fold more logic together, but it makes getters and setters share a method with two modes, or needs two helpers. It also buries the actual list operation, which is the readable part of each accessor. A pure check keeps each accessor to two lines: the check, then the plain list call. I also considered routing `removeTagAt` and `removeTagProfileAt` through the helper. But they currently let the list throw its own exception without the custom message, and removeTagAt's comment says so. Changing that would alter the exception text callers see, so they stay as they are.

The message text must be reproduced exactly. With the method name passed as "getTag", the helper builds "getTag" + ": Index value '" + index + "' not in range [0.." + (list.size() - 1) + "]". That concatenates to the same string as the current literal "getTag: Index value '" + ... The colon moves from inside the literal to a separate piece, and nothing else changes. I pass the exact prefixes "getTag", "getTagProfile", "setTag" and "setTagProfile".

Two examples. On a fresh config both lists are empty, so getTag(0) fails the `index >= size()` test with size 0. Today it throws "getTag: Index value '0' not in range [0..-1]". With the helper, `list.size() - 1` is again -1, and the same text comes out. With two profiles stored, setTagProfile(2, p) fails because 2 >= 2, and both versions throw "setTagProfile: Index value '2' not in range [0..1]". setTagProfile(1, p) passes the check in both versions and replaces the second profile.

The other edge cases carry over unchanged. A negative index fails on the first half of the condition, as before. Nulls are not involved in the check. The setters still reject index == size, unlike `addTag(int, Tag)`, which lets the list accept size as an append position. The comment in setTag that says so stays next to the call. The comment explaining the "[0..-1]" range on an empty list moves into the helper's Javadoc, since that is where the upper bound is now computed. The "Same bounds rule as getTag" comment in getTagProfile no longer needs to exist, because both visibly call the same check. The "check bounds for index" comments stay as short labels above each call.

Nothing public changes. Method signatures, thrown types and their declared `throws` clauses remain. ClientAPIConfig holds a TagConfig and hands it out through getTagConfig(), and anything reaching the accessors through it sees identical results and identical exceptions. The list fields are still created in the constructor and never reassigned, so the helper always receives a non-null list.

A test should pin the four messages exactly, because that is what the refactor must preserve. It should call getTag(0) and getTagProfile(0) on an empty config and assert the "[0..-1]" texts with their prefixes. It should also call setTag(-1, t) and setTagProfile(size, p) on a populated config and assert the "[0..n-1]" texts. Valid boundaries should still succeed: getTag(size - 1) returns the last tag, and setTag(0, t) replaces the first. A round trip through `marshal` and `unmarshal` is worth running once to confirm Castor ignores the new private method.

The result is four short accessors and one place that defines the index rule and its message. The number of changed spots is small. Each one is mechanical except the helper itself, which is the only code that needs careful reading.

@@ -112,11 +112,7 @@
     public Tag getTag(final int index)
             throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index >= this._tagList.size()) {
-            // On an empty list the reported range is [0..-1] because the upper bound is size minus
-            // one.
-            throw new IndexOutOfBoundsException("getTag: Index value '" + index + "' not in range [0.." + (this._tagList.size() - 1) + "]");
-        }
+        checkIndex("getTag", index, this._tagList);
         
         return (Tag) _tagList.get(index);
     }
@@ -154,10 +150,7 @@
     public TagProfile getTagProfile(final int index)
             throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index >= this._tagProfileList.size()) {
-            // Same bounds rule as getTag; an empty profile list reports [0..-1].
-            throw new IndexOutOfBoundsException("getTagProfile: Index value '" + index + "' not in range [0.." + (this._tagProfileList.size() - 1) + "]");
-        }
+        checkIndex("getTagProfile", index, this._tagProfileList);
         
         return (TagProfile) _tagProfileList.get(index);
     }
@@ -299,10 +292,8 @@
     public void setTag(final int index, final Tag vTag)
             throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index >= this._tagList.size()) {
-            // Only existing positions are accepted; unlike addTag, size is rejected.
-            throw new IndexOutOfBoundsException("setTag: Index value '" + index + "' not in range [0.." + (this._tagList.size() - 1) + "]");
-        }
+        // Only existing positions are accepted; unlike addTag, size is rejected.
+        checkIndex("setTag", index, this._tagList);
         
         this._tagList.set(index, vTag);
     }
@@ -331,9 +322,7 @@
     public void setTagProfile(final int index, final TagProfile vTagProfile)
             throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index >= this._tagProfileList.size()) {
-            throw new IndexOutOfBoundsException("setTagProfile: Index value '" + index + "' not in range [0.." + (this._tagProfileList.size() - 1) + "]");
-        }
+        checkIndex("setTagProfile", index, this._tagProfileList);
         
         this._tagProfileList.set(index, vTagProfile);
     }
@@ -376,4 +365,22 @@
         validator.validate(this);
     }
 
+    /**
+     * Shared bounds check for the indexed getters and setters.
+     * Only existing positions 0 to size minus one pass. On an empty list the reported range is
+     * [0..-1] because the upper bound is size minus one.
+     * 
+     * @param method name used as the message prefix
+     * @param index
+     * @param list
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    private static void checkIndex(final String method, final int index, final java.util.List<?> list)
+            throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (list.size() - 1) + "]");
+        }
+    }
+
 }
